The Koin wiring for the quiz and live chat websockets is hard to read and partly misleading. The quiz provider asks for an `Application` and a `Moshi.Builder` it never uses, and the live chat provider ignores its `Moshi.Builder` too. Several definitions only forward positional `get()` calls through one-line functions, and the OkHttp socket setup is written out twice around two unlabelled lambdas. The module should show what each definition really depends on, with the shared socket setup stated once. Registered types, qualifiers, endpoints, headers, lifecycles and retry behaviour must stay as they are.

The module reads like a list of dependencies, but the dependencies it lists are not the real ones. The "quiz" definition calls `provideScarletQuiz(get(), get(), androidApplication())`, so a reader concludes that the quiz socket needs a lifecycle registry, a shared `Moshi.Builder` and the Android application. Only the registry is used. The function builds its own `Moshi` in its first statement, and its `context` parameter is never read.

The live chat side has half of the same problem. `provideScarletLiveChat` does need its `context`, because `AndroidLifecycle.ofApplicationForeground(context)` supplies its lifecycle. Its `moshiBuilder` parameter is dead, since the function starts from a fresh `Moshi.Builder()` just as the quiz one does. Both signatures suggest that customising the builder registered in Koin changes how socket messages are parsed, and that is false today.

The cause is an older style of Koin module in which every definition goes through a private `provideX` function with explicit parameters. That style makes sense where the function does some work. Here `provideQuizWs`, `provideLiveChatWs`, the two repository functions and `provideScarletLifecycleRegistry` each wrap a single call. To learn what `provideQuizWsRepository(get(), get())` resolves, one has to leave the module, find the function, read its parameter types and come back.

So I move those single calls into the definitions and give `get` its type argument. `WsQuizRepository(get<WsQuizApi>(), get<SharedPrefService>())` says in one place what is built and from what. The explicit type arguments have a second use: the type Koin looks up stays exactly the one that the removed function's parameter declared. With a bare `get()`, the type would be inferred from the repository constructor, whose parameter types I would then have to check.

For the dead `moshiBuilder` parameter there is an obvious alternative, which is to honour it and call `moshiBuilder.build()`. I decide against that. The registered builder is a mutable singleton, and if any other module adds an adapter to it, the socket messages would start to be parsed with that adapter, depending on resolution order. That would be a behaviour change hidden inside a readability change. Instead, both Scarlet functions call `provideMoshiBuilder().build()`, which starts from a new builder on every call and adds the same `KotlinJsonAdapterFactory`.

The registration `single { provideMoshiBuilder() }` stays, even though the two Scarlet definitions stop resolving it. Something else in the application probably asks Koin for a `Moshi.Builder`, and removing a registered type would only fail at runtime. I document on `provideMoshiBuilder` that each call returns a new builder, because that is now the reason the sockets are independent of the registered one.

The other awkward piece is the socket construction. Both functions create an `OkHttpClient`, pass it to `OkHttpWebSocket` and fill `SimpleRequestFactory` with two positional lambdas. The quiz version needs a comment to explain which lambda is which, and the live chat version has no such comment. The only real difference between the two is the request, so one function, `createServiceConnection`, can take a `createRequest` lambda and own everything else, including `ShutdownReason.GRACEFUL`.

I keep that function limited to the connection and do not go on to build the whole `Scarlet` in it. The two configurations differ in more than values: the quiz passes an `ExponentialWithJitterBackoffStrategy(500, 5000)`, while live chat passes no strategy and relies on the library default. A common function would need an optional strategy and some way to say "leave it out", which is harder to follow than two short configurations side by side.

The number of clients must not change. Today each Scarlet function builds its own client, so the sockets share no OkHttp settings. `createServiceConnection` builds the client inside its body, and each Scarlet function calls it once, so there are still two separate clients. Moving the client into a top-level value would look tidier, but it would merge them.

The timing of request creation matters as well. Take three connection attempts on the quiz socket. Under the present lines the first lambda is `{ request }`, so all three attempts get the same `Request` object, built once with its `Origin` header. Under the new lines the argument is again `{ request }`, and `createServiceConnection` calls it from inside the factory lambda, so all three attempts still get that one object.

The same three attempts on live chat give a different picture, and it has to stay different. Today the lambda runs `Request.Builder().url(liveChatUrl).build()` each time, which yields three separate requests without an `Origin` header. In the new form the builder call sits in the trailing lambda passed to `createServiceConnection`, so it still runs once per attempt. This is why the parameter is a function and not a ready `Request`: a plain value would quietly turn live chat into the quiz behaviour.

Resolution can be traced the same way. When Koin creates `WsQuizApi`, today it resolves the `Scarlet` named "quiz" and hands it to `provideQuizWs`, which calls `create(WsQuizApi::class.java)`. Afterwards the definition calls `get<Scarlet>(named("quiz")).create(WsQuizApi::class.java)` directly. The qualifier, the class passed and the registered type are the same, and the "live_chat" pair works alike. The one difference is that creating the quiz `Scarlet` no longer asks Koin for the application or the builder, so it needs fewer things to be present in the graph.

The comments have to move with the code. The remark that 500 is the registry's throttle window in milliseconds belongs next to `LifecycleRegistry(500)`, which now sits in the module. The remark about separate clients moves to `createServiceConnection`, and the comment above the repositories no longer needs to explain what each bare `get()` means. The functions that disappear are all private, so nothing outside can depend on their names, and every import is still needed.

A useful test would start Koin with this module, a fake `SharedPrefService` and a test application, then resolve both repositories and both APIs. It should also check that `get<Scarlet>(named("quiz"))` and `get<Scarlet>(named("live_chat"))` return different instances, and that `LifecycleRegistry` resolves to the same object twice, because driving the quiz connection relies on that. A check against a mock web server that the quiz handshake carries an `Origin` header set by the application and the live chat request does not would pin down the one difference in the requests that a careless merge of the two setups could lose.

@@ -52,28 +52,22 @@
 val websocketModule = module {
     single { provideMoshiBuilder() }
 
-    single { provideScarletLifecycleRegistry() }
-    single(named("quiz")) { provideScarletQuiz(get(), get(), androidApplication()) }
-    single(named("live_chat")) { provideScarletLiveChat(get(), androidApplication()) }
+    // The 500 is the registry's throttle window in milliseconds.
+    single { LifecycleRegistry(500) }
+    single(named("quiz")) { provideScarletQuiz(get<LifecycleRegistry>()) }
+    single(named("live_chat")) { provideScarletLiveChat(androidApplication()) }
 
-    // The qualifier picks the Scarlet instance whose connection and lifecycle this API will use.
-    single { provideQuizWs(get(named("quiz"))) }
-    single { provideLiveChatWs(get(named("live_chat"))) }
+    // Scarlet generates both API implementations. The qualifier picks the Scarlet instance whose
+    // connection and lifecycle each API will use.
+    single { get<Scarlet>(named("quiz")).create(WsQuizApi::class.java) }
+    single { get<Scarlet>(named("live_chat")).create(WsLiveChatApi::class.java) }
 
-    // Each get() is resolved by type: the API singleton declared above and a SharedPrefService,
-    // which the Koin graph must provide.
-    single { provideQuizWsRepository(get(), get()) }
-    single { provideLiveChatWsRepository(get(), get()) }
+    // The APIs are the singletons declared above; the Koin graph must provide SharedPrefService.
+    single { WsQuizRepository(get<WsQuizApi>(), get<SharedPrefService>()) }
+    single { WsLiveChatRepository(get<WsLiveChatApi>(), get<SharedPrefService>()) }
 }
 
-private fun provideScarletQuiz(
-    scarletLifecycleRegistry: LifecycleRegistry,
-    moshiBuilder: Moshi.Builder,
-    context: Application
-): Scarlet {
-    val moshi = Moshi.Builder()
-        .add(KotlinJsonAdapterFactory())
-        .build()
+private fun provideScarletQuiz(scarletLifecycleRegistry: LifecycleRegistry): Scarlet {
     // STAGING picks the staging or production quiz endpoint at build time, and backendUrl receives
     // that default along with the "backend.ws.url" key.
     val quizUrl = backendUrl(if (BuildConfig.STAGING) STAG_URL_QUIZ else PROD_URL_QUIZ, "backend.ws.url")
@@ -83,17 +77,7 @@
         .url(quizUrl)
         .addHeader("Origin", host)
         .build()
-    // Each Scarlet gets its own client, so the quiz and chat sockets share no OkHttp settings.
-    val client = OkHttpClient.Builder().build()
-    // The first lambda supplies the request on every connect; the second supplies the reason given
-    // when the socket is closed.
-    val serviceConnection = OkHttpWebSocket(
-        client,
-        OkHttpWebSocket.SimpleRequestFactory(
-            { request },
-            { ShutdownReason.GRACEFUL }
-        )
-    )
+    val serviceConnection = createServiceConnection { request }
 
     // Reconnect delays start at 500 ms and grow exponentially with jitter, capped at 5000 ms.
     return Scarlet(
@@ -101,34 +85,21 @@
         Scarlet.Configuration(
             lifecycle = scarletLifecycleRegistry,
             streamAdapterFactories = listOf(FlowStreamAdapter.Factory),
-            messageAdapterFactories = listOf(MoshiMessageAdapter.Factory(moshi)),
+            messageAdapterFactories = listOf(MoshiMessageAdapter.Factory(provideMoshiBuilder().build())),
             backoffStrategy = ExponentialWithJitterBackoffStrategy(500, 5000)
         )
     )
 }
 
-private fun provideScarletLiveChat(
-    moshiBuilder: Moshi.Builder,
-    context: Application
-): Scarlet {
-    val moshi = Moshi.Builder()
-        .add(KotlinJsonAdapterFactory())
-        .build()
+private fun provideScarletLiveChat(context: Application): Scarlet {
     val liveChatUrl = backendUrl(if (BuildConfig.STAGING) STAG_URL_LIVE_CHAT else PROD_URL_LIVE_CHAT, "backend.ws.url")
-    val client = OkHttpClient.Builder().build()
-    val serviceConnection = OkHttpWebSocket(
-        client,
-        OkHttpWebSocket.SimpleRequestFactory(
-            {
-                // A new Request is built on every connection attempt, with no Origin header,
-                // unlike the quiz socket.
-                Request.Builder()
-                    .url(liveChatUrl)
-                    .build()
-            },
-            { ShutdownReason.GRACEFUL }
-        )
-    )
+    val serviceConnection = createServiceConnection {
+        // A new Request is built on every connection attempt, with no Origin header, unlike the
+        // quiz socket.
+        Request.Builder()
+            .url(liveChatUrl)
+            .build()
+    }
 
     // No backoff strategy is set, so Scarlet's default applies; the socket stays open while the
     // app is in the foreground.
@@ -137,31 +108,24 @@
         Scarlet.Configuration(
             lifecycle = AndroidLifecycle.ofApplicationForeground(context),
             streamAdapterFactories = listOf(FlowStreamAdapter.Factory),
-            messageAdapterFactories = listOf(MoshiMessageAdapter.Factory(moshi)),
+            messageAdapterFactories = listOf(MoshiMessageAdapter.Factory(provideMoshiBuilder().build())),
         )
     )
 }
 
 /**
- * The 500 is the registry's throttle window in milliseconds.
+ * Calls [createRequest] on every connection attempt and closes the socket gracefully. Each call
+ * builds its own client, so the quiz and chat sockets share no OkHttp settings.
  */
-private fun provideScarletLifecycleRegistry() = LifecycleRegistry(500)
-
-private fun provideMoshiBuilder() = Moshi.Builder().add(KotlinJsonAdapterFactory())
+private fun createServiceConnection(createRequest: () -> Request) = OkHttpWebSocket(
+    OkHttpClient.Builder().build(),
+    OkHttpWebSocket.SimpleRequestFactory(
+        { createRequest() },
+        { ShutdownReason.GRACEFUL }
+    )
+)
 
 /**
- * Scarlet generates the WsQuizApi implementation, bound to the quiz connection.
+ * Returns a new builder on each call, so the sockets do not depend on the one registered in Koin.
  */
-private fun provideQuizWs(scarlet: Scarlet) = scarlet.create(WsQuizApi::class.java)
-
-private fun provideQuizWsRepository(
-    api: WsQuizApi,
-    sharedPrefService: SharedPrefService
-) = WsQuizRepository(api, sharedPrefService)
-
-private fun provideLiveChatWs(scarlet: Scarlet) = scarlet.create(WsLiveChatApi::class.java)
-
-private fun provideLiveChatWsRepository(
-    api: WsLiveChatApi,
-    sharedPrefService: SharedPrefService
-) = WsLiveChatRepository(api, sharedPrefService)
+private fun provideMoshiBuilder() = Moshi.Builder().add(KotlinJsonAdapterFactory())
